The tests for the Hibernate Criteria to JPA migration only ever add one restriction and one ordering. In JPA a later `where` or `orderBy` call replaces what an earlier one set. A migration that gave each `criteria.add` or `addOrder` its own call would therefore silently drop all but the last condition or sort key, and nothing here would catch it.

The tests should pin down four things:
- Several restrictions end up in one `where`.
- Several orderings end up in one `orderBy`, in their original order.
- `setFirstResult` and `setMaxResults` together keep their order in the final chain.
- A Criteria that leaves the method stays untouched.

Each test here pins one shape of input. The first test's comment says that each statement maps to a new one. There, `criteria.add(Restrictions.eq(...))` becomes one `cq.where(...)` and `criteria.addOrder(Order.asc(...))` becomes one `cq.orderBy(...)`. With one of each, that per-statement mapping is harmless. It stops being harmless as soon as there are two.

JPA's `CriteriaQuery.where` replaces any restriction set before it. `orderBy` behaves the same way for ordering. Take a Criteria with `criteria.add(Restrictions.eq("name", name))` followed by `criteria.add(Restrictions.eq("active", true))`. Mapped statement by statement, it would become two consecutive `cq.where` calls. The resulting query filters only on `active` and quietly returns employees of every name. The code compiles, the types line up, and the result is wrong. That is the worst kind of migration failure.

Hibernate's `Criteria.add` accumulates conjunctively. So the faithful JPA form is a single `cq.where(cb.equal(root.get("name"), name), cb.equal(root.get("active"), true))`, because `where` takes a varargs of predicates that are combined with and. The same goes for ordering. `addOrder(Order.desc("salary"))` followed by `addOrder(Order.asc("name"))` must become `cq.orderBy(cb.desc(root.get("salary")), cb.asc(root.get("name")))`. Source order matters here, since the first key is the primary sort. Reversing it would also compile and also be wrong.

Nothing in the test class pins either behaviour today, so the recipe is free to do either. I don't know for certain which one the recipe does now. The first test's comment suggests that it probably maps each add on its own. Either way, the guarantee belongs in a test.

I add a test with two `Restrictions.eq` calls and expect exactly one `cq.where` carrying both `cb.equal` predicates in the written order. I also add a test with `Order.desc` followed by `Order.asc`. The descending case has no coverage at all now, so this one test covers both the desc mapping and the merging of orderings.

Paging gets the same treatment. The existing tests show `setMaxResults(1)` and `setFirstResult(page * pageSize)` each on their own, moved into the final chain. They never appear together, so the order of the chain is unpinned.

I put both into the ordering test, `setFirstResult(offset)` before `setMaxResults(limit)`. The expected chain is `session.createQuery(cq).setFirstResult(offset).setMaxResults(limit).getResultList()`. The two calls commute semantically, but keeping them in source order makes the output predictable and readable. I state that explicitly in the class comment rather than leave it implied.

I considered a third positive shape, a restriction and a projection mixed together. But the row-count test already covers projections, and another case there adds length without a new guarantee. I also leave `Restrictions.and`, `or` and other operators alone. They need their own mapping decisions, and the left-as-is test already treats unrecognised restrictions, via `ilike`, as a reason to back off.

The conservative side has a similar gap. The untouched shapes are all local: an `ilike`, an add inside an `if`, an add chained into `list()`, and two same-named variables in different branches. None of them lets the Criteria escape the method.

A Criteria can escape in two ways:
- It is returned to the caller, as in `Criteria escapes(Session session)` ending in `return criteria;`. Rewriting it would leave the method with no `Criteria` to return.
- It is handed to another method that finishes it, as in `passedOn` calling `run(criteria)`. Rewriting it would break that call.

In both cases the only correct outcome is to leave the whole block alone. I add both methods to the left-as-is test, together with the small `run(Criteria criteria)` helper. The helper receives a Criteria as a parameter and never calls `createCriteria`, so it should never be a rewrite candidate on its own. Having it in the same source also checks that the recipe does not mistake a parameter for a local it owns.

These additions affect imports. In the left-as-is test, `Criteria`, `Session`, `Restrictions` and `List` all stay in use in the new methods, so the import block is unchanged. That fits a test with no after text. In the ordering test, `Order` goes away along with `Criteria`, and `Session` and `List` stay. The three jakarta imports appear in the same order as in the existing expectations. In the restrictions test, only `Restrictions` and `Criteria` leave.

Parsing of the inputs is unaffected. The before sources are still type-checked against hibernate-core-5, and `Order.desc`, `setFirstResult` and `setMaxResults` all resolve there. The after side already skips type validation because `cb`, `cq` and `root` come from template text.

Two comments become false and need mending:
- The left-as-is test's comment says that all four methods must stay as written and lists the four cases. It now lists every case and speaks of every method rather than a count.
- The class header describes restrictions and ordering being rewritten as cq calls, and paging calls being chained. I extend it to say that several restrictions share one `where`, several orderings share one `orderBy`, and that source order is kept both there and in the paging chain, with the JPA replace semantics given as the reason.

The resulting tests pin down five things:
- Two `criteria.add` calls produce one `where` with both predicates in order.
- Two `addOrder` calls produce one `orderBy` with desc before asc as written.
- Two paging calls stay in the order they were written.
- A returned Criteria is left alone.
- A Criteria handed to another method is left alone.

If the recipe currently emits one `where` per add, the first new test fails with a visible second `cq.where` line. That is exactly the silent data bug made loud.

@@ -2,8 +2,10 @@
  * Checks a recipe that replaces a local Hibernate Criteria, built by
  * session.createCriteria(Entity.class), with JPA criteria. It declares a CriteriaBuilder cb
  * obtained from the same session expression, a CriteriaQuery cq and a Root root. Restrictions,
- * ordering and projections are then rewritten as cq calls. The terminal list or uniqueResult
- * becomes session.createQuery(cq), with any paging calls chained before getResultList or
+ * ordering and projections are then rewritten as cq calls. Because a JPA where or orderBy call
+ * replaces whatever an earlier one set, several restrictions share a single cq.where and several
+ * orderings a single cq.orderBy, in source order. The terminal list or uniqueResult becomes
+ * session.createQuery(cq), with any paging calls chained in source order before getResultList or
  * getSingleResultOrNull. The imports of the three jakarta criteria types are added and the
  * Hibernate criteria imports removed. The last test lists shapes for which the whole Criteria
  * block must stay untouched.
@@ -83,6 +85,48 @@
     }
 
     @Test
+    void multipleRestrictionsShareOneWhere() {
+        // A second cq.where would replace the first, so both restrictions go into one call as
+        // separate predicates, in the order they were added.
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.Criteria;
+              import org.hibernate.Session;
+              import org.hibernate.criterion.Restrictions;
+              import java.util.List;
+
+              class Employee {
+                  List<Employee> find(Session session, String name) {
+                      Criteria criteria = session.createCriteria(Employee.class);
+                      criteria.add(Restrictions.eq("name", name));
+                      criteria.add(Restrictions.eq("active", true));
+                      return criteria.list();
+                  }
+              }
+              """,
+            """
+              import jakarta.persistence.criteria.CriteriaBuilder;
+              import jakarta.persistence.criteria.CriteriaQuery;
+              import jakarta.persistence.criteria.Root;
+              import org.hibernate.Session;
+              import java.util.List;
+
+              class Employee {
+                  List<Employee> find(Session session, String name) {
+                      CriteriaBuilder cb = session.getCriteriaBuilder();
+                      CriteriaQuery<Employee> cq = cb.createQuery(Employee.class);
+                      Root<Employee> root = cq.from(Employee.class);
+                      cq.where(cb.equal(root.get("name"), name), cb.equal(root.get("active"), true));
+                      return session.createQuery(cq).getResultList();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void pagingKeptBeforeUniqueResult() {
         // setMaxResults(1) does not survive as a statement of its own. It moves into the final
         // chain between createQuery(cq) and getSingleResultOrNull, which replaces uniqueResult.
@@ -124,6 +168,50 @@
     }
 
     @Test
+    void orderingsShareOneOrderByAndPagingKeepsItsOrder() {
+        // Order.desc maps to cb.desc, and both orderings go into one cq.orderBy with the primary
+        // key first. setFirstResult and setMaxResults join the final chain in the order written.
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.Criteria;
+              import org.hibernate.Session;
+              import org.hibernate.criterion.Order;
+              import java.util.List;
+
+              class Employee {
+                  List<Employee> page(Session session, int offset, int limit) {
+                      Criteria criteria = session.createCriteria(Employee.class);
+                      criteria.addOrder(Order.desc("salary"));
+                      criteria.addOrder(Order.asc("name"));
+                      criteria.setFirstResult(offset);
+                      criteria.setMaxResults(limit);
+                      return criteria.list();
+                  }
+              }
+              """,
+            """
+              import jakarta.persistence.criteria.CriteriaBuilder;
+              import jakarta.persistence.criteria.CriteriaQuery;
+              import jakarta.persistence.criteria.Root;
+              import org.hibernate.Session;
+              import java.util.List;
+
+              class Employee {
+                  List<Employee> page(Session session, int offset, int limit) {
+                      CriteriaBuilder cb = session.getCriteriaBuilder();
+                      CriteriaQuery<Employee> cq = cb.createQuery(Employee.class);
+                      Root<Employee> root = cq.from(Employee.class);
+                      cq.orderBy(cb.desc(root.get("salary")), cb.asc(root.get("name")));
+                      return session.createQuery(cq).setFirstResult(offset).setMaxResults(limit).getResultList();
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void valuesThatAreNotLiteralsKeepTheirSource() {
         // The value dto.getName() and the offset page * pageSize are carried over as written, so
         // an argument need not be a literal. setFirstResult joins the final chain before
@@ -262,10 +350,11 @@
 
     @Test
     void criteriaWithUsesThatCannotMoveIsLeftAsIs() {
-        // No after text is given, so the test passes only if all four methods stay exactly as
+        // No after text is given, so the test passes only if every method stays exactly as
         // written. The cases are an unrecognised restriction (ilike), an add inside an if, an add
-        // chained directly into list(), and two criteria variables with the same name in different
-        // branches.
+        // chained directly into list(), two criteria variables with the same name in different
+        // branches, a criteria returned to the caller, and a criteria handed to another method
+        // that finishes it.
         rewriteRun(
           java(
             """
@@ -292,6 +381,12 @@
                   List<?> chained(Session session) {
                       Criteria criteria = session.createCriteria(Employee.class);
                       return criteria.add(Restrictions.eq("name", "a")).list();
+                  }
+
+                  Criteria escapes(Session session) {
+                      Criteria criteria = session.createCriteria(Employee.class);
+                      criteria.add(Restrictions.eq("name", "a"));
+                      return criteria;
                   }
 
                   List<?> sameName(Session session, boolean active) {
@@ -304,6 +399,16 @@
                           return criteria.list();
                       }
                   }
+
+                  List<?> passedOn(Session session) {
+                      Criteria criteria = session.createCriteria(Employee.class);
+                      criteria.add(Restrictions.eq("name", "a"));
+                      return run(criteria);
+                  }
+
+                  List<?> run(Criteria criteria) {
+                      return criteria.list();
+                  }
               }
               """
           )
